The in-app message banner can be swiped up to dismiss, but it stays frozen under the finger, so nothing shows that the swipe is registering. It should move up with the finger and settle back when released too early. When a swipe dismisses must not change.

The gesture handler in InAppBanner sums vertical deltas into total, consumes each change, and looks at the sum only in onDragEnd. Since total is a plain local that nothing draws from, the banner stays where it is for the whole drag. A swipe that falls short therefore looks the same as one that was never noticed.

I keep total as it is, because it decides dismissal and has to include downward movement, and add a separate Compose state for the visible part, capped at zero so the banner never gets pulled down. At density 2.625 the threshold is 26.25px. A drag adding up to -20px does nothing visible today and does not dismiss; with the change the banner sits 20px higher and returns to rest on release. A drag of -30px calls onDismiss both before and after, now with the banner 30px up at release. A net +40px drag still leaves it in place.

While the offset is negative the animation snaps, so the banner keeps up with the finger; once the target is zero it eases back over 250 ms. I reset the offset on a dismissing release too. Holding it would risk a displaced banner if another item shows up before this one has left the screen. The host probably slides the banner out with the same duration and curve, which I should check, because then the two motions blend into one upward movement. I apply the translation in graphicsLayer, after the outer padding and ahead of the glow, so the shadow, border and touch area all travel together without a new layout.

Two interruptions need care. A cancelled drag never reaches onDragEnd, so onDragCancel has to reset the offset. A change of chatId restarts the pointerInput block in the middle of a drag, possibly with neither callback running, so the block also clears the offset when it starts. Tests should pin down the return to rest after a short swipe, after a cancel and after a chatId change mid-drag, along with dismissal only when the sum is below the negative threshold.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,6 +52,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -181,6 +184,14 @@
     val c = Falcon.colors
     val shape = RoundedCornerShape(18.dp)
     val density = LocalDensity.current
+    // Upward part of the running drag in px, never positive. The banner sticks to the finger while
+    // dragged and eases back after release, with the same timing as the host's slide-out.
+    var dragY by remember { mutableStateOf(0f) }
+    val offsetY by animateFloatAsState(
+        targetValue = dragY,
+        animationSpec = if (dragY < 0f) snap() else tween(250, easing = easeOutCurve),
+        label = "bannerDrag",
+    )
     // The glow comes before clip, so the shadow draws outside the rounded shape instead of being
     // cut off. A null indication means a tap shows no ripple.
     org.lorvavex.app.design.CapFontScale(1.35f) { Row(
@@ -188,6 +199,7 @@
             modifier
                 .fillMaxWidth()
                 .padding(12.dp)
+                .graphicsLayer { translationY = offsetY }
                 .glow(shape, Color.Black.copy(alpha = 0.30f), 12.dp, 4.dp)
                 .clip(shape)
                 .background(c.surfaceSecondary.copy(alpha = 0.96f))
@@ -201,11 +213,18 @@
                     // 26.25px, so a total of -30px dismisses on release. Any net downward drag
                     // does nothing.
                     var total = 0f
+                    // A new chat id restarts this block mid-drag without an end or cancel call.
+                    dragY = 0f
                     detectVerticalDragGestures(
                         onDragStart = { total = 0f },
-                        onDragEnd = { if (total < -threshold) onDismiss() },
+                        onDragEnd = {
+                            if (total < -threshold) onDismiss()
+                            dragY = 0f
+                        },
+                        onDragCancel = { dragY = 0f },
                         onVerticalDrag = { change, delta ->
                             total += delta
+                            dragY = total.coerceAtMost(0f)
                             change.consume()
                         },
                     )
